Themed image views currently look the same whether they are enabled or disabled. Every style's tint is a single colour applied to all states, so a disabled toolbar button, drawer badge or card icon is drawn at full strength and cannot be told apart from an active one. Disabled views should show their theme colour at reduced opacity, while enabled views keep exactly the colour they get today. This should hold for every style the view recognises, and styles that match none of them should still keep their current tint.

Right now applyTheme reads the style id from the chameleon_style tag and asks ChameleonStyleGraph for the closest of 21 candidate styles. The switch then maps the result to one ThemeColor. Each case passes that colour to ColorStateList.valueOf before calling setTint. valueOf builds a list with one entry that matches every state, and the comment above the switch says as much: pressed, disabled and other states all show the same tint. That is the gap. Nothing in this class ever gives a disabled view a different look, even though the styles it serves include clickable things such as Button_Toolbar and ImageButton, where a disabled state is common and worth showing.

The fix belongs here rather than in the theme, because the theme only provides one colour per role. ThemeColor has no separate entries for disabled icons, and adding 16 new theme colours just to fade each existing one would be heavy. It would also force every theme definition to change. Fading a colour is a simple alpha scale that works the same for every role, so it can be derived from the colour the theme already provides.

I want one private helper that takes the resolved int colour and returns a ColorStateList with two entries. The first matches the not-enabled state, using -android.R.attr.state_enabled, and holds the colour with its alpha scaled down. The second is an empty state set that matches everything else and holds the colour unchanged. Order matters because a ColorStateList returns the first entry that matches, so the disabled entry has to come before the catch-all. The R imported in this file is the app's own com.sydato.android.R, so the framework attribute has to be written fully qualified as android.R.attr.state_enabled to avoid a clash.

For the scaling I use a class constant of 0.38f, which is the usual share for disabled content. The helper multiplies Color.alpha(color) by it, rounds the result, and rebuilds the colour with Color.argb from the original red, green and blue. Scaling the existing alpha, rather than setting it to a fixed value, matters if a theme already supplies a translucent icon colour. A colour at alpha 0x80 should become fainter still. It should not jump to some fixed level that might even be more opaque than the enabled state. Color comes from android.graphics, which is part of the platform, so it needs one new import next to ColorStateList.

Every case in the switch then calls setTint with the helper's result instead of ColorStateList.valueOf. I touch each case rather than restructuring the switch into "pick a colour, then tint once after the switch". That restructuring would need a flag or sentinel to keep the default branch leaving the tint untouched, and the default behaviour has to stay exactly as it is. Keeping one setTint per case also keeps the 1:1 layout the existing comments describe: each style has its own case next to its own colour. The comments about shared colours (badges with row primary, chevrons with row secondary, CardIcon with card secondary, and so on) stay true, since the mapping from style to ThemeColor does not change.

Two comments become false and need mending. The header says the colour is wrapped in a single-colour ColorStateList. The comment above the switch says every state shows the same tint. Both should now describe a list whose disabled state uses the faded colour and whose other states use the theme colour. The note about the null tag and the one about adding styles in both places stay accurate.

Here are two concrete colours. Suppose ROW_ICON_PRIMARY is 0xFF336699 and the view's style resolves to Badge_Drawer. Today the tint is a list whose only entry is 0xFF336699, whether the view is enabled or not. With the helper, an enabled view still resolves to 0xFF336699. A disabled view resolves to alpha round(255 × 0.38) = round(96.9) = 97, which is 0x61, giving 0x61336699. For a translucent theme colour such as 0x80FFFFFF, the enabled tint is unchanged and the disabled tint has alpha round(128 × 0.38) = round(48.64) = 49, which is 0x31, giving 0x31FFFFFF.

Enabled views are the important compatibility case. A view that is never disabled matches the catch-all entry and draws exactly the colour valueOf would have given, so existing screens look the same. The only visible difference is for views that are disabled, and that difference is the whole purpose.

One thing still has to be checked. GBCompatImageView's setTint probably applies the list so that it follows the drawable state, either as a drawable tint list or through a refresh in drawableStateChanged. If it instead resolved the list once against the default colour, the disabled entry would never be used. valueOf lists would have hidden that, because every state gave the same colour. I will confirm that toggling setEnabled on a tinted view redraws it. If it does not, the base class would need a state-aware refresh, which is a separate concern.

Other edge cases are quiet. A fully transparent theme colour stays transparent in both states, since 0 × 0.38 is 0. The null-tag NullPointerException happens before the switch and is unaffected. A style outside the 21 candidates still falls to the default branch and keeps whatever tint it had.

A test should build a view tagged with a few representative styles, for example Badge_Drawer, ImageButton and one of the text-colour icon styles. It should apply a theme with known colours and read the resulting tint list. For each, getColorForState with an enabled state set must equal the theme colour exactly. With an empty state set, which is not enabled, it must equal the colour with alpha scaled by 0.38 and rounded, and the same red, green and blue. One more case should use a translucent theme colour to pin down that the alpha is scaled rather than replaced. Another should use an unmatched style to confirm the tint is left alone.

@@ -1,8 +1,9 @@
 /*
  * Tints image views from the theme according to their style. applyTheme reads the style id from
  * the view's chameleon_style tag, asks ChameleonStyleGraph for the closest of 21 candidate styles,
- * and maps the result to one ThemeColor, which is wrapped in a single-colour ColorStateList and
- * set as the tint. Icon styles are named by surface (row, app background, footer, layer, card,
+ * and maps the result to one ThemeColor, which is wrapped in a ColorStateList and set as the tint.
+ * The list shows that colour in every state except disabled, where the colour's opacity is scaled
+ * down so a disabled icon reads as inactive. Icon styles are named by surface (row, app background, footer, layer, card,
  * navbar) and role, and each maps to the colour of the same name; a few named widget styles reuse
  * those colours.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.sydato.android.ChameleonStyleGraph;
@@ -19,6 +21,10 @@
 import com.sydato.android.theme.ThemeColor;
 
 public class ChameleonGBCompatImageView extends GBCompatImageView implements AppThemeThemeable {
+
+    // Share of a theme colour's opacity kept when the view is disabled, so the icon still shows
+    // the theme's hue but reads as inactive.
+    private static final float DISABLED_TINT_ALPHA = 0.38f;
 
     public ChameleonGBCompatImageView(Context context) {
         super(context);
@@ -62,81 +68,81 @@
                 R.style.Icon_Card_Text_Main,
                 R.style.Icon_Card_Text_Sub);
 
-        // Each case wraps one colour in ColorStateList.valueOf, so pressed, disabled and other
-        // states all show the same tint.
+        // Each case passes one colour to stateTint, so a disabled view shows that colour at
+        // reduced opacity and every other state shows it unchanged.
         switch(parent) {
             // Drawer badges share the row primary icon colour and drawer chevrons the row
             // secondary one, matching the Icon_Row styles.
             case R.style.Badge_Drawer:
-                setTint(ColorStateList.valueOf(appTheme.get(ThemeColor.ROW_ICON_PRIMARY)));
+                setTint(stateTint(appTheme.get(ThemeColor.ROW_ICON_PRIMARY)));
                 break;
             // Toolbar buttons get the same navbar icon colour as Icon_Navbar_Primary.
             case R.style.Button_Toolbar:
-                setTint(ColorStateList.valueOf(appTheme.get(ThemeColor.NAVBAR_ICON_PRIMARY)));
+                setTint(stateTint(appTheme.get(ThemeColor.NAVBAR_ICON_PRIMARY)));
                 break;
             // CardIcon uses the secondary card icon colour, the same as Icon_Card_Secondary, not
             // the primary one.
             case R.style.CardIcon:
-                setTint(ColorStateList.valueOf(appTheme.get(ThemeColor.CARD_ICON_SECONDARY)));
+                setTint(stateTint(appTheme.get(ThemeColor.CARD_ICON_SECONDARY)));
                 break;
             case R.style.Chevron_Drawer:
-                setTint(ColorStateList.valueOf(appTheme.get(ThemeColor.ROW_ICON_SECONDARY)));
+                setTint(stateTint(appTheme.get(ThemeColor.ROW_ICON_SECONDARY)));
                 break;
             case R.style.Icon_AppBgd_Primary:
-                setTint(ColorStateList.valueOf(appTheme.get(ThemeColor.APP_BGD_ICON_PRIMARY)));
+                setTint(stateTint(appTheme.get(ThemeColor.APP_BGD_ICON_PRIMARY)));
                 break;
             case R.style.Icon_AppBgd_Secondary:
-                setTint(ColorStateList.valueOf(appTheme.get(ThemeColor.APP_BGD_ICON_SECONDARY)));
+                setTint(stateTint(appTheme.get(ThemeColor.APP_BGD_ICON_SECONDARY)));
                 break;
             case R.style.Icon_Card_Primary:
-                setTint(ColorStateList.valueOf(appTheme.get(ThemeColor.CARD_ICON_PRIMARY)));
+                setTint(stateTint(appTheme.get(ThemeColor.CARD_ICON_PRIMARY)));
                 break;
             case R.style.Icon_Card_Secondary:
-                setTint(ColorStateList.valueOf(appTheme.get(ThemeColor.CARD_ICON_SECONDARY)));
+                setTint(stateTint(appTheme.get(ThemeColor.CARD_ICON_SECONDARY)));
                 break;
             // The text-colour styles tint an icon with the card's main or sub text colour rather
             // than an icon colour.
             case R.style.Icon_Card_Text_Main:
-                setTint(ColorStateList.valueOf(appTheme.get(ThemeColor.CARD_TEXT_MAIN)));
+                setTint(stateTint(appTheme.get(ThemeColor.CARD_TEXT_MAIN)));
                 break;
             case R.style.Icon_Card_Text_Sub:
-                setTint(ColorStateList.valueOf(appTheme.get(ThemeColor.CARD_TEXT_SUB)));
+                setTint(stateTint(appTheme.get(ThemeColor.CARD_TEXT_SUB)));
                 break;
             case R.style.Icon_Footer_Primary:
-                setTint(ColorStateList.valueOf(appTheme.get(ThemeColor.FOOTER_ICON_PRIMARY)));
+                setTint(stateTint(appTheme.get(ThemeColor.FOOTER_ICON_PRIMARY)));
                 break;
             case R.style.Icon_Footer_Secondary:
-                setTint(ColorStateList.valueOf(appTheme.get(ThemeColor.FOOTER_ICON_SECONDARY)));
+                setTint(stateTint(appTheme.get(ThemeColor.FOOTER_ICON_SECONDARY)));
                 break;
             case R.style.Icon_Layer_Primary:
-                setTint(ColorStateList.valueOf(appTheme.get(ThemeColor.LAYER_ICON_PRIMARY)));
+                setTint(stateTint(appTheme.get(ThemeColor.LAYER_ICON_PRIMARY)));
                 break;
             case R.style.Icon_Layer_Secondary:
-                setTint(ColorStateList.valueOf(appTheme.get(ThemeColor.LAYER_ICON_SECONDARY)));
+                setTint(stateTint(appTheme.get(ThemeColor.LAYER_ICON_SECONDARY)));
                 break;
             case R.style.Icon_Navbar_Primary:
-                setTint(ColorStateList.valueOf(appTheme.get(ThemeColor.NAVBAR_ICON_PRIMARY)));
+                setTint(stateTint(appTheme.get(ThemeColor.NAVBAR_ICON_PRIMARY)));
                 break;
             case R.style.Icon_Row_Primary:
-                setTint(ColorStateList.valueOf(appTheme.get(ThemeColor.ROW_ICON_PRIMARY)));
+                setTint(stateTint(appTheme.get(ThemeColor.ROW_ICON_PRIMARY)));
                 break;
             case R.style.Icon_Row_Secondary:
-                setTint(ColorStateList.valueOf(appTheme.get(ThemeColor.ROW_ICON_SECONDARY)));
+                setTint(stateTint(appTheme.get(ThemeColor.ROW_ICON_SECONDARY)));
                 break;
             case R.style.Icon_Row_Text_Main:
-                setTint(ColorStateList.valueOf(appTheme.get(ThemeColor.ROW_TEXT_MAIN)));
+                setTint(stateTint(appTheme.get(ThemeColor.ROW_TEXT_MAIN)));
                 break;
             case R.style.Icon_Row_Text_Sub:
-                setTint(ColorStateList.valueOf(appTheme.get(ThemeColor.ROW_TEXT_SUB)));
+                setTint(stateTint(appTheme.get(ThemeColor.ROW_TEXT_SUB)));
                 break;
             // ImageButton is the only style tinted with the app-background link colour.
             case R.style.ImageButton:
-                setTint(ColorStateList.valueOf(appTheme.get(ThemeColor.APP_BGD_LINK)));
+                setTint(stateTint(appTheme.get(ThemeColor.APP_BGD_LINK)));
                 break;
             // Schedule alert images share the app-background primary icon colour with
             // Icon_AppBgd_Primary.
             case R.style.ScheduleAlertImage:
-                setTint(ColorStateList.valueOf(appTheme.get(ThemeColor.APP_BGD_ICON_PRIMARY)));
+                setTint(stateTint(appTheme.get(ThemeColor.APP_BGD_ICON_PRIMARY)));
                 break;
             // A view whose style matches none of the cases keeps its current tint.
             default:
@@ -144,4 +150,19 @@
         }
     }
 
+    // Builds the tint for one theme colour: the colour itself in every state except disabled,
+    // where its alpha is scaled by DISABLED_TINT_ALPHA. The disabled entry comes first because a
+    // ColorStateList uses the first entry whose states match.
+    private static ColorStateList stateTint(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_TINT_ALPHA);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color),
+                Color.blue(color));
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { -android.R.attr.state_enabled },
+                        new int[0]
+                },
+                new int[] { disabledColor, color });
+    }
+
 }
